The converter always parses the verified payload with a freshly built, default Gson. Payload types that need registered type adapters, a date format or a field naming policy cannot be used with signed responses at all. Callers have to reshape their model classes to match the server's raw JSON, or parse the payload a second time themselves. Callers should be able to supply their own configured Gson for the payload. Existing construction with just a TypeToken, or a TypeToken and a salt, must behave exactly as it does now.

Today onResponse does its Gson work in two places. First it reads the whole response into an XBaseYsResponse envelope with new Gson(). Only after KeyDecoder has decoded Data with R, and SignatureVerifier has accepted payload plus salt against Sign, does it parse the payload. That second parse uses another new Gson() and the stored typeToken. Both instances are plain defaults. The constructors only take a TypeToken and optionally a salt, so a caller has no way to influence how the payload becomes a T.

That is a real gap for this class in particular. The payload is the server's business data, and its JSON shape is whatever the backend chose. Model classes often need a custom deserializer, a date pattern, or FieldNamingPolicy.UPPER_CAMEL_CASE so that Java-style field names map onto keys like Token. With a default Gson those fields silently stay at their defaults. The converter can't be swapped for a plain JSON converter either, because the signature check is the reason it exists.

The option I want is a constructor that accepts a Gson, stored in a new field and used for the payload parse. The existing two-argument constructor delegates to it with null. The new constructor turns a null gson into new Gson(), so a TypeToken-only or TypeToken-plus-salt converter ends up with exactly the plain parser it uses now. The one-argument constructor still goes through the two-argument one, so the call with just the type keeps its meaning. That call is the shape used when requests are wired up, and also in the tests.

The envelope parse deliberately stays on a plain new Gson(). The envelope is a fixed protocol type whose Data, R and Sign fields are named exactly as the server sends them. A caller's Gson built for the payload could carry a naming policy that would map those fields to other keys. Then Data would come back null, decoding would throw, and every response would end up null. Keeping the two parses apart means the supplied Gson can only affect how the already verified payload becomes a T. It has no say in what gets decoded or what gets verified. I put a short comment there so nobody "simplifies" it into one shared instance later.

I considered a second convenience constructor taking just a TypeToken and a Gson. I'm leaving it out. A call like new SignedResponseConverter<>(token, null) compiles today against the salt overload, and it would become ambiguous between String and Gson. That would break source that works now. The three-argument form covers the need without that risk: callers who want no salt pass "" explicitly, which is what the one-argument constructor does anyway.

Here is an example. Say a verified payload is {"Token":"t1"} and the target type declares its field as token in lower case. The current lines produce an object whose token is null, because default Gson matches names exactly. With the new constructor and a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE, the same payload yields token equal to "t1". A converter built with only the TypeToken still yields null for that field, as it does today. A payload whose key is already token fills token only through the TypeToken-only converter, not through the UPPER_CAMEL_CASE Gson.

Error handling stays as it is. A custom Gson may throw JsonParseException, or whatever its type adapters throw. The payload parse sits inside the same try whose catch prints the stack trace and leaves result null. So a failing adapter produces null, like a failed verification or a bad envelope, and the comment about callers getting null instead of an exception remains true. The signature check, the salt handling and the public-key lookup are untouched. The Gson only ever sees payload after isVerify is true.

The header comment currently says a verified payload is parsed with the stored TypeToken. I'm extending it to say which Gson performs that parse, and that the envelope is always read with a plain one. I'm also giving the new constructor a Javadoc explaining the null fallback. The field is an ordinary private one like salt and typeToken, matching the file's existing non-final style.

A test should pin down three things. First, with a Gson using UPPER_CAMEL_CASE, a correctly signed {"Token":"t1"} fills a lower-case field. Second, the same envelope through the TypeToken-only constructor gives exactly today's result. Third, a tampered signature still returns null even with a custom Gson whose adapter would accept anything. A fourth case worth having passes null as the gson and checks that it behaves like the two-argument constructor.

@@ -3,7 +3,9 @@
  * parses an XBaseYsResponse envelope and decodes its Data with its R through KeyDecoder. It then
  * appends the salt and verifies those bytes against the envelope's Sign, using a public key from
  * DataModuleConfig that has a built-in default. Only a verified payload is parsed with the stored
- * TypeToken.
+ * TypeToken, using the Gson given to the constructor (type adapters, date formats, naming policies)
+ * or a plain Gson when none is given. The envelope itself is always read with a plain Gson so its
+ * Data, R and Sign fields keep the names the server sends.
  */
 package com.valdera.data.xandroid.callback;
 
@@ -21,6 +23,7 @@
 
     private String salt;
     private TypeToken typeToken;
+    private Gson gson;
 
     public SignedResponseConverter(TypeToken typeToken){
         this(typeToken,"");
@@ -28,8 +31,19 @@
 
 
     public SignedResponseConverter(TypeToken typeToken,String salt){
+        this(typeToken,salt,null);
+    }
+
+    /**
+     * Parses the verified payload with the given Gson instead of a plain one, for payload types
+     * that need registered type adapters, a date format or a field naming policy. The Gson is only
+     * used after the signature has been verified and never for the envelope. A null gson falls
+     * back to a plain Gson, which is what the other constructors use.
+     */
+    public SignedResponseConverter(TypeToken typeToken,String salt,Gson gson){
         this.typeToken = typeToken;
         this.salt = salt;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     public static void logInChunks(String tag,String msg){
@@ -49,6 +63,7 @@
         T result = null;
         XBaseYsResponse envelope = null;
         try {
+            // read the envelope with a plain Gson so a caller's naming policy cannot hide Data, R or Sign
             envelope = new Gson().fromJson(json,new TypeToken<XBaseYsResponse>() {}.getType());
         }catch (Exception e){
             e.printStackTrace();
@@ -65,7 +80,7 @@
                 // Any parse error, decode error or failed verification leaves result null, so
                 // callers get null rather than an exception.
                 if (isVerify){
-                    result = new Gson().fromJson(payload,typeToken.getType());
+                    result = gson.fromJson(payload,typeToken.getType());
                 }
             }catch (Exception e){
                 e.printStackTrace();
